The DES cipher accepts any 8-byte key and silently ignores the parity bit of each key byte. Callers have no way to tell whether key material carries correct DES odd parity. They also cannot fix up raw random bytes into a conventionally formed DES key, or ask the cipher to refuse keys whose parity is wrong. Keys with broken parity often point to mis-transported or mis-derived key material, and some interoperating systems insist on correct parity. Please add parity checking and adjustment for DES keys, plus an opt-in strict mode that rejects badly formed keys at initialisation. Existing callers must behave exactly as they do today.

Today `init` accepts a key only if it is a `SecretKey` and its key data is exactly `keySize` bytes long. That data goes straight to `scheduleKey`. The comment at the top of `scheduleKey` says the PC1 permutation drops the parity bits, so the low-order bit of each key byte has no effect on the schedule. Two keys that differ only in those bits probably produce the same subkeys. The class offers no way to see whether those bits are set correctly, and no way to set them.

That is a real gap for a DES implementation. The convention is that each of the eight key bytes has odd parity, with the least significant bit acting as the parity bit. Key material from a random source or a hash does not follow it. Code that exports a DES key to another system often has to adjust parity first. Code that imports keys may want a wrong parity byte treated as a sign of corruption rather than ignored. Every caller has to write that bit-counting loop on its own, and it belongs next to the algorithm that defines the key format.

I want two public static helpers that work on an 8-byte window of a caller's array at a given offset. `isParityAdjusted` reports whether all eight bytes have odd parity. `adjustParity` rewrites the low bit of each byte in place so that they do. They are static because they describe the key format and need no key schedule. A caller can prepare a key before any `DesCipher` exists. The offset parameter lets a caller handle a DES key embedded in a larger buffer, such as the key-plus-whitening layout a DESX-style wrapper works with, without copying it out first.

For the parity test I use `Integer.bitCount` on the byte masked with `0x0ff`, and I look at the low bit of the count. Masking is needed because Java bytes are signed, and a negative byte widened to int would otherwise count the sign-extended high bits. To adjust, I clear the low bit with `& 0xfe`, count the seven remaining bits, and set the low bit again only if that count is even. Some worked values show it. 0x12 has two set bits; after clearing bit 0 it still has two, so the bit is set and the byte becomes 0x13, which has three. 0x13 clears to 0x12 and comes back as 0x13, so already-correct bytes are left alone. 0x00 becomes 0x01. 0xFF clears to 0xFE, which has seven set bits, so the byte stays 0xFE. An all-0x01 key passes `isParityAdjusted`. A key with a single 0x12 byte fails it.

Both helpers must refuse a window that does not hold eight bytes. I put that check in one private method that throws `IllegalArgumentException` when the offset is negative or fewer than `keySize` bytes remain after it. The arithmetic `key.length - offset < keySize` cannot overflow for a non-negative offset. An `InvalidKeyException` would be wrong here, because these helpers are not tied to a `Key` object and a bad window is a programming error on the caller's side.

The second half of the feature is the strict mode. I considered adding a mode value to `init`. But `init` already gives meaning to `mode == 1` against every other value, and its signature is fixed by the interface. Overloading the meaning of `mode` would conflict with callers that pass 2 for decryption. A constructor argument fits better. Whether to check parity is a property of the cipher object, not of one initialisation, and the existing no-argument constructor can delegate with `false`. So `new DesCipher()`, which both the DESX wrapper and the tests use, keeps today's lenient behaviour exactly.

The flag is a `final boolean` field. `clone` uses `super.clone()` and then replaces only `subkeys`, so the copy keeps the same setting with no change to `clone`. The DESX wrapper clones its inner DES that way, so that matters. I also add a small `isParityChecked` getter so code holding a cipher can see which behaviour it gets.

In `init` the strict check goes after the length check and before `scheduleKey`, because `isParityAdjusted` needs eight bytes. If it fails, I zeroize `temp` before throwing. The javadoc promises that key data obtained from the key is cleared afterwards, and a rejected key should not stay in memory longer than an accepted one. The message names the problem, odd parity expected in every byte, in the same style as the size message. Because `Zeroizer.zeroize(subkeys)` already runs earlier in `init`, a rejected key leaves the cipher with a cleared schedule, just as a wrong-size key does today. I keep that order.

Under the present code, initialising with the eight bytes 0x12 0x13 0x13 0x13 0x13 0x13 0x13 0x13 succeeds and the cipher encrypts with that schedule. Under the new code, `new DesCipher()` still succeeds with identical output. `new DesCipher(true)` throws `InvalidKeyException` from `init`. If the caller first runs `adjustParity` on that array, the first byte becomes 0x13, `init` succeeds in strict mode, and the ciphertext should match the lenient result for the original bytes, since the schedule ignores parity bits.

Some comments need updating. The class javadoc should mention that the cipher ignores key parity by default and can be asked to check it. The `scheduleKey` comment says the parity bits are dropped; that stays true, but I extend it to say they are dropped whether or not `init` checked them, so nobody assumes scheduling depends on the check. The `init` javadoc gains a sentence about the strict rejection. The constructor comment gets a sibling describing the flag.

I am not touching `cryptBlock`, the S-box tables, `encryptBlock`/`decryptBlock`, or the way the mode selects subkey order. Those define the algorithm, and the feature concerns only key formation. The default constructor and `init` with a lenient cipher behave exactly as now, so both ways the program already uses the class still compile and yield the same bytes.

A test should check several things. `isParityAdjusted` returns true for a well-formed key and false after flipping one low bit. `adjustParity` maps 0x12 to 0x13, 0x00 to 0x01 and 0xFF to 0xFE, and is idempotent. It respects the offset, leaving bytes outside the window untouched. Both helpers throw for a short window and for a negative offset. A strict cipher rejects a bad-parity key and accepts its adjusted form. A lenient cipher encrypts a bad-parity key to the same ciphertext as its adjusted form. A clone of a strict cipher reports `isParityChecked` as true.

@@ -10,6 +10,11 @@
  * Class DesCipher represents the Data Encryption Standard symmetric block
  * encryption algorithm. Encryption and decryption run the same block function;
  * the direction is fixed by the order in which init lays out the key schedule.
+ * <p>
+ * By default the parity bit of each key byte is ignored. A cipher constructed
+ * with parity checking enabled rejects keys whose bytes do not all have odd
+ * parity; isParityAdjusted and adjustParity let callers inspect and fix key
+ * material beforehand.
  */
 
 public class DesCipher implements BlockCipher {
@@ -19,6 +24,11 @@
 	 * subkey for one round of the DES algorithm, 6 bits per byte
 	 */
 	private byte[] subkeys;
+
+	/*
+	 * when true, init rejects keys whose bytes do not all have odd parity
+	 */
+	private final boolean checkParity;
 
 	// S[8][64] - S boxes used for substitution step of the algorithm
 
@@ -95,10 +105,22 @@
 			0x00000820, 0x00020020, 0x08000000, 0x08020800, };
 
 	/**
-	 * Constructor. Allocates the key schedule; init fills it in.
+	 * Constructor. Allocates the key schedule; init fills it in. Key parity is
+	 * not checked.
 	 */
 	public DesCipher() {
+		this(false);
+	}
+
+	/**
+	 * Constructor. Allocates the key schedule; init fills it in. When checkParity
+	 * is true, init rejects keys in which any byte lacks odd parity.
+	 *
+	 * @param checkParity whether init should insist on odd parity in every key byte
+	 */
+	public DesCipher(boolean checkParity) {
 		subkeys = new byte[128];
+		this.checkParity = checkParity;
 	}
 
 	/* Basic Des key scheduling algorithm. */
@@ -132,7 +154,8 @@
 		int tmp, tmp2, tmp3, tmp4;
 
 		/*
-		 * apply the permutation PC1 to the key; the parity bits are dropped
+		 * apply the permutation PC1 to the key; the parity bits are dropped here,
+		 * whether or not init has checked them
 		 */
 
 		c = ((int) key[0] & 0x0ff) + (((int) key[1] & 0x0ff) << 8) + (((int) key[2] & 0x0ff) << 16)
@@ -408,6 +431,14 @@
 	}
 
 	/**
+	 * Internal-use Only. Reports whether init rejects keys without odd parity in
+	 * every byte.
+	 */
+	public boolean isParityChecked() {
+		return checkParity;
+	}
+
+	/**
 	 * Internal-use Only. Clears the key schedule.
 	 */
 	@Override
@@ -419,7 +450,9 @@
 	/**
 	 * Internal-use Only. Builds the key schedule from an 8-byte SecretKey. Mode 1
 	 * lays the subkeys out in forward order, any other mode in reverse order. The
-	 * key data obtained from the key is cleared afterwards.
+	 * key data obtained from the key is cleared afterwards. If this cipher was
+	 * constructed with parity checking, a key in which any byte lacks odd parity
+	 * is rejected and its key data is cleared.
 	 */
 	@Override
 	public void init(int mode, Key key, AlgorithmParams params) throws InvalidKeyException {
@@ -432,6 +465,10 @@
 		byte[] temp = ((SecretKey) key).getKeyData();
 		if (temp.length != keySize)
 			throw new InvalidKeyException("Invalid key size, expected 8 bytes");
+		if (checkParity && !isParityAdjusted(temp, 0)) {
+			Zeroizer.zeroize(temp);
+			throw new InvalidKeyException("Invalid key parity, expected odd parity in every byte");
+		}
 		scheduleKey(subkeys, temp, mode == 1);
 
 		Zeroizer.zeroize(temp);
@@ -450,6 +487,50 @@
 	}
 
 	public static final int keySize = 8;
+
+	/**
+	 * Reports whether each of the 8 key bytes starting at offset has odd parity,
+	 * the low-order bit of every byte serving as its parity bit.
+	 *
+	 * @param key    array holding the key bytes
+	 * @param offset position of the first key byte
+	 * @return true if all 8 bytes have odd parity
+	 * @throws IllegalArgumentException if fewer than 8 bytes start at offset
+	 */
+	public static boolean isParityAdjusted(byte[] key, int offset) {
+		checkKeyRange(key, offset);
+		for (int i = 0; i < keySize; i++) {
+			if ((Integer.bitCount((int) key[offset + i] & 0x0ff) & 1) == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the low-order bit of each of the 8 key bytes starting at offset so
+	 * that every byte has odd parity. The other seven bits of each byte are left
+	 * unchanged, so the resulting key schedule is the same.
+	 *
+	 * @param key    array holding the key bytes, modified in place
+	 * @param offset position of the first key byte
+	 * @throws IllegalArgumentException if fewer than 8 bytes start at offset
+	 */
+	public static void adjustParity(byte[] key, int offset) {
+		checkKeyRange(key, offset);
+		for (int i = 0; i < keySize; i++) {
+			int b = (int) key[offset + i] & 0x0fe;
+			if ((Integer.bitCount(b) & 1) == 0)
+				b = b | 0x01;
+			key[offset + i] = (byte) (b & 0x0ff);
+		}
+	}
+
+	/* makes sure 8 key bytes are available starting at offset */
+
+	private static void checkKeyRange(byte[] key, int offset) {
+		if (offset < 0 || key.length - offset < keySize)
+			throw new IllegalArgumentException("Expected 8 bytes of key data at offset " + offset);
+	}
 
 	/**
 	 * Internal-use only. The data block buffer size is always 8 bytes.
